When a suitable holder certificate is held back only because the environment does not allow showing it, the qualified signature application drops it without a trace. To anyone using the application this looks the same as a certificate that does not fit at all, so nobody can tell a user that a display setting is the cause. Let callers ask the application which suitable certificates are currently held back for that reason, in the order they were checked and without being able to alter its own record. Which certificates are accepted must not change.

The gap sits in `acceptCardHolderCertificate`. It runs two checks in sequence: the base class decides whether the certificate is acceptable, and then `isShowCertificate` decides whether the environment allows it to appear. Both outcomes collapse into one boolean. A `false` from the first check means the certificate has no business here, while a `false` from the second means it would do perfectly well but a setting keeps it out. Those are very different messages for a person wondering why a certificate is missing, and the method is the only place in these lines where the two are still distinguishable.

Two certificates make this concrete. Certificate A passes the base check but `isShowCertificate` answers `false`; certificate B fails the base check. Today both calls return `false` and nothing else remains, so A and B are indistinguishable afterwards. With the change both calls still return `false`, but `getHiddenCardHolderCertificates` then returns a list holding A and not B. A third certificate C that passes both checks returns `true` before and after, and never appears in that list.

I want to record this at the point of decision rather than recompute it on request. Recomputing would require the application to go back over every certificate it was offered, including refused ones, and I would have to check whether the base class keeps those at all; probably it does not. Asking the environment again from outside has a similar drawback: the caller would need the refused certificate in hand, which is exactly what it lacks. Widening the return value is no option either, because the method overrides a base class method whose boolean result has to stay.

The awkward part is construction. Both constructors hand the certificate information straight to `super`, and the base constructor may well run the acceptance check before it returns; that still has to be checked, but I prefer not to depend on the answer. If the field had an initializer, Java would run it after the super constructor finishes, and anything recorded during construction would be lost, or the recording itself would hit a null list. So `hiddenCertificates` is declared without an initializer and the list is created on the first check. A comment on the field says so, because adding an initializer is the sort of tidy-up somebody would otherwise make in good faith.

The record also has to follow changes. The environment is consulted on each call, so its answer for one certificate may differ later. If A is hidden on the first check and shown on the second, it must leave the list, otherwise the application would accept A and still claim it is held back. That is why every outcome goes through `updateHiddenCertificates`, including a refusal by the base class: a certificate that no longer qualifies is not hidden by a setting any more. Checking a hidden certificate twice must not list it twice, hence the `contains` test before adding.

Both `contains` and `remove` rely on the equality of `CardHolderCertificate`. If that class does not define its own, the comparison is by identity, and a certificate that is read from the card again as a fresh object would count as another entry. I still have to check how it behaves. I stay with a list rather than a hash set, because it keeps the order of checking and does not depend on a stable hash code should the certificate object fill in its details later.

For the accessor I return a read-only copy instead of the live list. A caller that walks through the result while another check runs then keeps a consistent picture, and it cannot disturb the application's own record. Before any check has taken place the field is null, and the accessor answers with an empty list, so callers need no special case. The recording is not synchronized; I see no locking around the acceptance check today either, and I would not introduce any for this alone.

Existing behaviour stays where it is. The base check still comes first, `isShowCertificate` is still asked only when that check passes, and the returned boolean is the same in all three combinations. Should the environment throw, the exception still propagates and the record is simply left as it was. Both constructors keep their signatures, so `QSignAppFactory`, which creates this application with `new QSignApp(...)`, needs no adjustment.

Tests should pin down the three combinations, with return value and list content together. Beyond that I want one case that checks a hidden certificate twice and finds a single entry, one that flips the environment from hiding to showing and finds the list empty again, and one that confirms two hidden certificates come back in the order they were checked. A case where the check runs from within the base constructor would guard the missing initializer, and trying to add to the returned list should fail with `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package de.obvara.security.smartcard.product.renvetro.v20;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.AbstractSignApp;
 import de.obvara.security.smartcard.app.common.IQSignApplication;
@@ -20,6 +24,14 @@
 public class QSignApp extends AbstractSignApp implements IQSignApplication {
 
 	/**
+	 * Certificates that the base class accepts but the environment does not
+	 * show, in the order they were checked; null until the first check. There is
+	 * deliberately no initializer: it would run after the super constructor and
+	 * drop whatever was recorded during it.
+	 */
+	private List<CardHolderCertificate> hiddenCertificates;
+
+	/**
 	 * Use this constructor when the application has a single holder certificate.
 	 */
 	public QSignApp(ICardProduct cardProduct, ICardConnection connection,
@@ -37,16 +49,36 @@
 		super(cardProduct, connection, directory, certificateInfos, qSigRestriction);
 	}
 
+	/**
+	 * Returns the certificates that are suitable for this application but are
+	 * held back because the environment does not allow showing them. Only
+	 * certificates that have been checked so far are known here.
+	 * 
+	 * @return A read-only snapshot in the order of checking, empty if no
+	 *         certificate is held back.
+	 */
+	public List<CardHolderCertificate> getHiddenCardHolderCertificates() {
+		if (hiddenCertificates == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<CardHolderCertificate>(hiddenCertificates));
+	}
+
 	@Override
 	protected boolean acceptCardHolderCertificate(
 			CardHolderCertificate cardHolderCertificate) {
 		// Both checks must pass: the base class must accept the certificate, and the Renvetro
 		// environment must allow showing it.
-		if (super.acceptCardHolderCertificate(cardHolderCertificate)) {
-			return RenvetroEnvironment.get().isShowCertificate(
-					cardHolderCertificate);
+		if (!super.acceptCardHolderCertificate(cardHolderCertificate)) {
+			// Not suitable at all, so it is not the environment that holds it back.
+			updateHiddenCertificates(cardHolderCertificate, false);
+			return false;
 		}
-		return false;
+		boolean show = RenvetroEnvironment.get().isShowCertificate(
+				cardHolderCertificate);
+		updateHiddenCertificates(cardHolderCertificate, !show);
+		return show;
 	}
 
 	/**
@@ -82,4 +114,19 @@
 		// nop
 	}
 
+	/**
+	 * Keeps the record of held back certificates in step with the latest check.
+	 */
+	private void updateHiddenCertificates(
+			CardHolderCertificate cardHolderCertificate, boolean hidden) {
+		if (hiddenCertificates == null) {
+			hiddenCertificates = new ArrayList<CardHolderCertificate>();
+		}
+		if (!hidden) {
+			hiddenCertificates.remove(cardHolderCertificate);
+		} else if (!hiddenCertificates.contains(cardHolderCertificate)) {
+			hiddenCertificates.add(cardHolderCertificate);
+		}
+	}
+
 }
